Batch edit on the product management screen does not end cleanly. If you start it on one page and then switch to another, only the page you arrive at is returned to normal, and the page you left stays in select mode. The Back key has no notion of batch edit either. The action buttons can also come back disabled but still on the red background from the last selection. Leaving batch edit by any route should restore the page it began on, Back should leave batch edit before closing the screen, and disabled actions should always be gray.

The root of this is that the activity never records that a batch edit is running, or on which page. setEdit reads pager.getCurrentItem() and puts that page's fragment into select mode. setNormal reads pager.getCurrentItem() again and sends MODE_NORMAL to whatever is current by then. As long as the user finishes on the page where they started, the two reads agree. Once the page has changed in between, they do not.

The class comment says that every page change returns to normal mode, and for the bar of buttons that holds. For the fragments it does not, because by the time the page has changed the index is already the new one. The page that actually needs to leave select mode is the one that just went out of view, and setNormal has no way to find it.

Take the screen outside auction mode, with batch edit started on page 0. setEdit calls showingFragment.setMode(MODE_SELECT) and attaches onSelectListener to it. The user now swipes to page 1. Under the present lines setNormal sees index 1, takes the else branch and calls draftFragment.setMode(MODE_NORMAL) on a page that was never in select mode. showingFragment keeps MODE_SELECT and its listener, so swiping back can drag a page still dressed for selection into view.

Auction mode is worse. Start on page 2, so dealFragment is in select mode, and tap the first radio button. setNormal sees index 0, and that branch only hides the edit button: no fragment gets MODE_NORMAL at all. dealFragment stays in select mode until something makes page 2 current again and setNormal runs there.

I want one field, editing, that holds the fragment in select mode and is null otherwise. setEdit fills it from fragments at the current index, and setNormal sends MODE_NORMAL to that fragment, detaches the listener and clears the field. In the first example the value is showingFragment whichever page is current, so the swipe to page 1 now restores page 0. In the second it is dealFragment, so the tap restores page 2.

An alternative the code suggests is to have setNormal send MODE_NORMAL to all the fragments. That needs no state, but it calls setMode on pages that are not in batch edit and whose views the pager may have dropped, and whether the fragment tolerates that still has to be checked. It also leaves the Back key with nothing to ask. Remembering the previous index would work too, but an index has to be translated back into a fragment, while the fragment itself is what both methods need.

The dropped views matter for the field as well. A ViewPager keeps one page on each side of the current one by default, so a tap from page 2 to page 0 takes page 2 out of range before the page-selected callback arrives. Calling setMode on a fragment whose view is already gone is a risk I do not want to take. The radio listener therefore calls setNormal before pager.setCurrentItem, while the page being left is still the current one. A swipe only goes to a neighbour, which remains within that range, so the usual handling after the page change is enough there.

That means setNormal can run twice for a single tap, once before the switch and once after it. The second run finds editing null, skips the fragment and only settles the bar for the new page. That is wanted, because the visibility of the edit button depends on the page: it is hidden on auction page 0 and shown everywhere else. For the tap from page 2 to page 0 the first run shows it and the second hides it.

There is one difference to be aware of. Today setNormal sends MODE_NORMAL to the current page even when no batch edit was running, except on auction page 0. After this, a page that was never put into select mode gets no such call. Since auction page 0 already lives without it, I expect the other pages not to depend on it, but I should look through the fragment's setMode for side effects to be sure.

The listener now comes off as soon as batch edit ends, where today setEdit clears it on the other page the next time batch edit starts. A page that has not yet been edited has no listener from this activity, so the adapter probably already copes with null, and setEdit passes null to setOnSelectListener today. What deserves a check is a deletion or move that completes after the return to normal mode, since any selection change it reports then reaches no listener. The buttons are disabled by that point anyway, so there is nothing for it to update.

The background problem is separate in its cause but belongs to the same transition. onSelectListener sets enabled state and background together, whereas setNormal only clears the enabled state. With three items selected, onSelectChange(3) enables the buttons and paints them red_round_solid. Pressing ok then disables them through setNormal, which itself leaves the red in place, so unless the adapter happens to report zero the next batch edit opens with red buttons that do nothing. I will put both properties in one small method, setActionsEnabled, used by the listener with size > 0 and by setNormal with false, so three selected followed by ok always ends on gray_round_solid.

For the Back key I override onBackPressed: if editing is set, it calls setNormal and stays on the screen, otherwise it passes to super as before. The explicit finish(View) handler keeps closing straight away and keeps its behaviour record, because it is a deliberate request to leave the screen. A first press of Back during batch edit therefore no longer closes anything, and a second press does.

The choice of move button in setEdit also becomes shorter without changing. Outside auction mode remove shows on page 0 and manageUp on page 1, and in auction mode both are GONE. The nested branches existed mainly to pick a fragment, and with the fragment taken from the list the two visibilities come down to one condition each. Because fragments is in page order, index 1 in auction mode still yields draftFragment and index 2 still yields dealFragment. The radio buttons keep their names and visibility, which matters because a publish test reads show.isChecked() and the page fragment casts its activity to this class.

Tests should pin the transitions down. Outside auction mode, start batch edit on page 0, go to page 1 and assert that showingFragment received MODE_NORMAL. In auction mode, start on page 2, check the first radio button and assert the same for dealFragment, with the edit button GONE at the end. Then press Back during batch edit and assert that the activity is not finishing, and press it again and assert that it is. Last, report a selection of 3, press ok, start batch edit again and assert that delete is disabled with the gray background.

@@ -6,7 +6,8 @@
  * keep the checked button and the current page in step, and every page change returns to normal
  * mode. Batch edit puts the current page's fragment into select mode and gives it the shared
  * selection listener, which enables the action buttons once anything is selected; delete and move
- * act on that page's selection and then call setNormal.
+ * act on that page's selection and then call setNormal. Leaving batch edit always restores the page
+ * it began on, and the Back key leaves batch edit before it closes the screen.
  */
 package cn.minovio.hll.activity.user;
 
@@ -88,6 +89,12 @@
      * handed to PublishProductActivity.
      */
     private boolean isAuction;
+    /**
+     * The page in select mode, or null when no batch edit is running. Set by setEdit and cleared by
+     * setNormal, so the page that is restored is the one batch edit began on, whatever page is
+     * current by then.
+     */
+    private ProductManageFragment editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
                         break;
                 }
                 if (pager.getCurrentItem() != position) {
+                    // Batch edit ends before the switch: a jump of two pages drops the view of the
+                    // page being left, and its fragment should still have it when the mode changes.
+                    setNormal();
                     pager.setCurrentItem(position);
                 }
             }
@@ -317,41 +327,19 @@
     }
 
     /**
-     * Switches the current page to select mode and attaches onSelectListener to that fragment
-     * only, clearing it on the other, so only the edited page drives the buttons. Auction mode
-     * hides both move buttons; outside it, page 0 shows remove and page 1 shows manageUp. Edit and
-     * help stay hidden, and delete and ok stay shown, until setNormal.
+     * Switches the current page to select mode, keeps it in editing and attaches onSelectListener
+     * to it. setNormal detaches the listener again, so only the edited page drives the buttons.
+     * Auction mode hides both move buttons; outside it, page 0 shows remove and page 1 shows
+     * manageUp. Edit and help stay hidden, and delete and ok stay shown, until setNormal.
      */
     private void setEdit() {
         add.setVisibility(View.INVISIBLE);
         int index = pager.getCurrentItem();
-        if (isAuction) {
-            remove.setVisibility(View.GONE);
-            manageUp.setVisibility(View.GONE);
-            if (index == 1) {
-                draftFragment.setMode(BaseSelectableAdapter.MODE_SELECT);
-                dealFragment.setOnSelectListener(null);
-                draftFragment.setOnSelectListener(onSelectListener);
-            } else {
-                dealFragment.setMode(BaseSelectableAdapter.MODE_SELECT);
-                draftFragment.setOnSelectListener(null);
-                dealFragment.setOnSelectListener(onSelectListener);
-            }
-        } else {
-            if (index == 0) {
-                showingFragment.setMode(BaseSelectableAdapter.MODE_SELECT);
-                remove.setVisibility(View.VISIBLE);
-                manageUp.setVisibility(View.GONE);
-                draftFragment.setOnSelectListener(null);
-                showingFragment.setOnSelectListener(onSelectListener);
-            } else {
-                draftFragment.setMode(BaseSelectableAdapter.MODE_SELECT);
-                remove.setVisibility(View.GONE);
-                manageUp.setVisibility(View.VISIBLE);
-                showingFragment.setOnSelectListener(null);
-                draftFragment.setOnSelectListener(onSelectListener);
-            }
-        }
+        editing = (ProductManageFragment) fragments.get(index);
+        editing.setMode(BaseSelectableAdapter.MODE_SELECT);
+        editing.setOnSelectListener(onSelectListener);
+        remove.setVisibility(!isAuction && index == 0 ? View.VISIBLE : View.GONE);
+        manageUp.setVisibility(!isAuction && index != 0 ? View.VISIBLE : View.GONE);
         edit.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
         ok.setVisibility(View.VISIBLE);
@@ -359,34 +347,20 @@
     }
 
     /**
-     * Returns only the current page's fragment to normal mode and restores the bar. Edit is shown
-     * except on auction page 0; add and help are shown; delete, the move buttons and ok are hidden
-     * and disabled.
+     * Ends a running batch edit on the page it began on, which need not be the current one, and
+     * restores the bar for the current page. Edit is shown except on auction page 0; add and help
+     * are shown; delete and the move buttons are hidden and disabled, and ok is hidden. Without a
+     * running batch edit only the bar is touched.
      */
     private void setNormal() {
-        int index = pager.getCurrentItem();
-        if (isAuction) {
-            if (index == 0) {
-                edit.setVisibility(View.GONE);
-            } else if (index == 1) {
-                edit.setVisibility(View.VISIBLE);
-                draftFragment.setMode(BaseSelectableAdapter.MODE_NORMAL);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                dealFragment.setMode(BaseSelectableAdapter.MODE_NORMAL);
-            }
-        } else {
-            edit.setVisibility(View.VISIBLE);
-            if (index == 0) {
-                showingFragment.setMode(BaseSelectableAdapter.MODE_NORMAL);
-            } else {
-                draftFragment.setMode(BaseSelectableAdapter.MODE_NORMAL);
-            }
-        }
+        if (editing != null) {
+            editing.setMode(BaseSelectableAdapter.MODE_NORMAL);
+            editing.setOnSelectListener(null);
+            editing = null;
+        }
+        edit.setVisibility(isAuction && pager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
         add.setVisibility(View.VISIBLE);
-        delete.setEnabled(false);
-        remove.setEnabled(false);
-        manageUp.setEnabled(false);
+        setActionsEnabled(false);
         delete.setVisibility(View.GONE);
         remove.setVisibility(View.GONE);
         manageUp.setVisibility(View.GONE);
@@ -403,23 +377,23 @@
         @Override
         public void onSelectChange(int size) {
             Log.i(TAG, "onSelectChange size=" + size);
-            if (size > 0) {
-                delete.setEnabled(true);
-                remove.setEnabled(true);
-                manageUp.setEnabled(true);
-                delete.setBackgroundResource(R.drawable.red_round_solid);
-                remove.setBackgroundResource(R.drawable.red_round_solid);
-                manageUp.setBackgroundResource(R.drawable.red_round_solid);
-            } else {
-                delete.setEnabled(false);
-                remove.setEnabled(false);
-                manageUp.setEnabled(false);
-                delete.setBackgroundResource(R.drawable.gray_round_solid);
-                remove.setBackgroundResource(R.drawable.gray_round_solid);
-                manageUp.setBackgroundResource(R.drawable.gray_round_solid);
-            }
+            setActionsEnabled(size > 0);
         }
     };
+
+    /**
+     * Sets the enabled state of delete, remove and manageUp together with the matching background,
+     * so a disabled button never keeps the red of an earlier selection.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.red_round_solid : R.drawable.gray_round_solid;
+        delete.setEnabled(enabled);
+        remove.setEnabled(enabled);
+        manageUp.setEnabled(enabled);
+        delete.setBackgroundResource(background);
+        remove.setBackgroundResource(background);
+        manageUp.setBackgroundResource(background);
+    }
 
     /**
      * Outside auction mode, records the back action against the current page, then closes through
@@ -437,6 +411,18 @@
     }
 
     /**
+     * During batch edit the Back key only returns to normal mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing != null) {
+            setNormal();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The page that the pager's FragmentPagerAdapter holds at position, as the system restores it
      * with a recreated activity, or else a new one with the given mode.
      */
